A recording has no upper bound today. Every encoded frame that comes out of the encoder goes into the MP4 until the caller ends the stream, so a session left running keeps growing the file. Callers should be able to cap a recording by playing time and by amount of encoded video data, each optional. When a cap is hit, the file must end cleanly at that point, later frames must be discarded, and the caller must be able to find out so it can finish up. With no cap set, recordings stay exactly as they are.

In drainEncoder, the only things that keep a buffer out of the file are a size of zero, which is how codec config buffers are skipped, and the exceptions thrown when the buffer is null or the muxer has not started. Any other buffer goes straight to mMuxer.writeSampleData. Nothing counts how much has been written or how far the timestamps have advanced, so the length and size of the file depend entirely on when the caller decides to stop.

The rendering code that owns this object calls drainEncoder(false), later drainEncoder(true), and then release. It could try to enforce a cap itself, but it only knows what it draws. It does not see the size of the encoded frames, and because the encoder works with some delay, it does not know which frames have reached the file. Both facts are at hand where the sample is written, since mBufferInfo carries presentationTimeUs and size. That makes this class the right place for the decision.

I want two independent limits, one on duration and one on encoded bytes, both off by default. Setters fit better than further constructor parameters: the existing constructor call keeps compiling untouched, and a caller that wants only one limit sets only that one. Zero or a negative value means no limit, and the setters clamp negatives to zero so that the check has a single "off" value to look at.

The duration limit has to be relative to the first frame written. The timestamps come from whoever draws to the input surface and may well start from a system clock rather than zero, so comparing presentationTimeUs directly with the limit would cut such a recording immediately. I therefore remember the timestamp of the first accepted sample and measure every later one against it.

Take a limit of 100,000 microseconds and frames stamped 5,000,000, 5,033,333, 5,066,666, 5,099,999 and 5,133,332. The present lines write all five. With the limit in place, the elapsed values are 0, 33,333, 66,666, 99,999 and 133,332, so the first four are written and the fifth is held back, at which point isLimitReached turns true. A frame whose elapsed time is exactly 100,000 is also held back, because the comparison is greater than or equal: a frame starting at the limit lies wholly beyond it.

The fourth frame still occupies the screen for its own duration, so playback can run over the limit by about one frame. I accept that and say so in the setter's comment. Being stricter would mean guessing the duration of a frame before the next one arrives, and that guess would be wrong whenever drawing is irregular.

For bytes, I add the size of the candidate frame to the total so far and refuse it if the sum exceeds the limit. With a limit of 50,000 and frames of 30,000, 15,000, 8,000 and 2,000 bytes, the present lines write 55,000 bytes in all. Under the new check the first two bring the total to 45,000, the third would make 53,000 and is refused, and the total stays at 45,000. A sum of exactly 50,000 would be allowed.

The fourth frame in that example would fit on its own, since 45,000 plus 2,000 is under the limit, yet it must not be written. Frames other than key frames depend on earlier ones, so writing a later frame after skipping one would very likely give visible corruption. That is why the decision latches: once mLimitReached is set, every later frame is refused, even if a limit is raised afterwards. Cutting only the tail also means the frames that are in the file never miss a reference, so I need neither to wait for nor to request a key frame.

The first frame needs an exception. If the byte limit is smaller than the opening frame, which tends to be the largest because it is a key frame, refusing it would leave a started muxer with no samples, and stopping a MediaMuxer in that condition can fail. So the first frame is always accepted, whatever its size, and the limit applies from the second onwards. The duration limit needs no such rule in principle, since elapsed time for the first frame is zero and any active limit is positive.

I use mWrittenBytes being zero as the sign that no sample has been written, instead of a sentinel value for the first timestamp. The check only runs when mBufferInfo.size is not zero, so the counter is above zero after the first accepted frame. A sentinel would have to be a timestamp that can never occur, and zero in particular is a perfectly ordinary first timestamp.

The byte limit covers encoded video data only. The MP4 container puts its own tables around the samples, and their size is not known until the muxer finishes, so the file ends up somewhat larger than the limit. I name the setter after video bytes rather than file size so that it does not promise something this class cannot measure, and the comment states it.

A refused frame must still take the rest of the path through the loop. Its output buffer has to go back through releaseOutputBuffer or the encoder runs dry, and if it carries BUFFER_FLAG_END_OF_STREAM, the loop must still break. For that reason the new condition wraps only the position, limit and writeSampleData calls. Leaving the loop as soon as a limit is reached looks cheaper, but buffers would then pile up in the encoder, and a caller that keeps drawing for a moment could stall. The started check stays ahead of the limit check, so that exception is raised as before.

The class does not end the stream by itself when a limit is hit. Doing so inside drainEncoder would signal end of input while the caller may still be drawing, and the caller's own drainEncoder(true) would then signal it a second time. Exposing isLimitReached lets the caller finish through the sequence it already uses. Callers have to opt in to that check, but one that ignores it still gets a correctly bounded file and merely spends effort on encoding frames that are thrown away. The comments on the class and on drainEncoder need to mention this, since the latter currently says that every ready buffer is written.

A test on a device or with a faked codec should pin down a few things. With no limits, every non-empty frame that is not codec config is written. With a duration limit and a large starting timestamp, the last sample lies strictly below the limit relative to the first. With a byte limit below the first frame's size, exactly one frame is written and release succeeds. A small frame following a refused one stays out. Finally, drainEncoder(true) returns after a limit has been reached, including when the end-of-stream flag sits on a refused frame.

@@ -3,7 +3,8 @@
  * constructor configures and starts the encoder and opens the muxer. The muxer only gets its
  * track, and only starts, once drainEncoder sees the encoder's output format. Callers draw to
  * getInputSurface, call drainEncoder(false) after frames, call drainEncoder(true) once at the end,
- * then call release.
+ * then call release. setMaxDurationUs and setMaxVideoBytes optionally cap the recording; once
+ * isLimitReached returns true, further frames are discarded and the caller should finish.
  */
 package com.qihoo.recorder;
 
@@ -32,6 +33,17 @@
     private Surface mInputSurface;
     private int mTrackIndex;
     private boolean mMuxerStarted;
+
+    // Limits on what is written to the file; 0 means no limit.
+    private long mMaxDurationUs;
+    private long mMaxVideoBytes;
+
+    // What has gone to the muxer so far. mFirstSampleTimeUs has no meaning while mWrittenBytes
+    // is still 0.
+    private long mFirstSampleTimeUs;
+    private long mWrittenBytes;
+    private boolean mLimitReached;
+
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Caps the length of the recording, measured from the timestamp of the first frame written. A
+     * frame that starts at or after the limit is discarded. The last frame written still plays for
+     * its own duration, so the file can run about one frame over. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = Math.max(0, maxDurationUs);
+    }
+
+    /**
+     * Caps the encoded video data, in bytes. The container's own tables are not counted, so the
+     * file ends up somewhat larger. The first frame is written whatever its size, so that the
+     * track is never empty. Zero or less means no limit, which is the default.
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        mMaxVideoBytes = Math.max(0, maxVideoBytes);
+    }
+
+    /**
+     * True once a frame has been discarded because of a limit. It never turns false again, even
+     * if the limits are raised. Callers can check it after drainEncoder(false), then stop drawing
+     * and finish with drainEncoder(true) and release as usual.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
      * Each field is nulled after release, so a second call does nothing. The muxer is stopped only
      * if it started, because stopping an unstarted MediaMuxer throws IllegalStateException.
      */
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Pulls every ready encoded buffer and writes it to the muxer. With endOfStream false it
+     * Pulls every ready encoded buffer and writes it to the muxer, or discards it once a duration
+     * or size limit has been reached. With endOfStream false it
      * returns as soon as the encoder has nothing ready within 10 ms. With true it first signals
      * end of input, then keeps polling until a buffer flagged end-of-stream arrives.
      */
@@ -149,9 +190,13 @@
                     if (!mMuxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
                     }
-                    ((Buffer) encodedData).position(mBufferInfo.offset);
-                    ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    // A frame refused by a limit is only kept out of the file; it is still
+                    // released below, and its end-of-stream flag still counts.
+                    if (acceptSample()) {
+                        ((Buffer) encodedData).position(mBufferInfo.offset);
+                        ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
+                        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    }
                 }
 
                 // Each buffer is handed back, even when empty, or the encoder runs out of output
@@ -163,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether the non-empty frame described by mBufferInfo still goes into the file, and
+     * counts it if so.
+     */
+    private boolean acceptSample() {
+        // Later frames may depend on one that was discarded, so nothing is written after the
+        // first refusal, even if it would fit.
+        if (mLimitReached) {
+            return false;
+        }
+
+        if (mWrittenBytes == 0) {
+            // The first frame is always taken, and its timestamp is the zero point for the
+            // duration limit.
+            mFirstSampleTimeUs = mBufferInfo.presentationTimeUs;
+        } else {
+            long elapsedUs = mBufferInfo.presentationTimeUs - mFirstSampleTimeUs;
+            boolean tooLong = mMaxDurationUs > 0 && elapsedUs >= mMaxDurationUs;
+            boolean tooLarge = mMaxVideoBytes > 0
+                    && mWrittenBytes + mBufferInfo.size > mMaxVideoBytes;
+            if (tooLong || tooLarge) {
+                mLimitReached = true;
+                return false;
+            }
+        }
+
+        mWrittenBytes += mBufferInfo.size;
+        return true;
+    }
 }
